The database wrapper assumes a thread only ever has one transaction open. If code on one thread calls beginTransaction twice before ending either, each begin takes a reference but only the first endTransaction gives one back. The count then never reaches zero, so a pending close can wait forever. Statements in the still-open outer transaction are also refused once a close starts. Nested transactions on one thread should be fully supported: every begin balanced by its matching end, with the thread counted as inside a transaction until the outermost end. Callers should also be able to ask whether the current thread is inside a transaction, and how deeply.

Today beginTransaction calls acquireReference. If that succeeds, it sets the per-thread inTransactionFlag to true, calls database.beginTransaction and stores the start time. endTransaction calls database.endTransaction, then checks inTransactionFlag. If the flag is true it calls releaseReference and sets the flag to false. The flag is a single boolean per thread, but every beginTransaction takes a fresh reference. So the number of references a thread holds for transactions can be more than one, while the flag only remembers "at least one".

Take one thread that begins twice and ends twice, with no other activity. The first begin moves referenceCount from 0 to 1 and sets the flag. The second begin moves it from 1 to 2; the flag was already true. The first end sees the flag, releases (2 to 1) and clears it. The second end sees the flag false and releases nothing. The count stays at 1 and busy stays true. releaseReference only counts down closeLatch when the count reaches 0, so a close that waits on the latch is never woken. The underlying SQLiteDatabase supports nested beginTransaction calls on its own, so this pattern is legal from the database's point of view. The only thing that breaks is the wrapper's bookkeeping.

There is a second symptom in the same sequence. Between the two ends, the database transaction is still open, but inTransactionFlag is already false. If closing becomes true in that window, acquireReference refuses every statement the outer transaction still wants to run. The comment on that check says in-transaction statements are meant to pass it. So the flag fails on both sides: it releases too little, and it reports "not in a transaction" too early.

The fix I want is a per-thread nesting depth next to the flag. I keep inTransactionFlag itself, because it is public, acquireReference reads it, and other code may rely on it. I add a ThreadLocal<Integer> that starts at 0. beginTransaction raises the depth by one after a successful acquireReference. endTransaction releases one reference and lowers the depth by one, as long as the depth is above zero. inTransactionFlag becomes a mirror of "depth above zero": begin sets it true, and end sets it to depth > 0 after decrementing. acquireReference needs no change, because its closing check already asks exactly the right question once the flag is kept accurate.

I considered replacing the boolean ThreadLocal with the integer one outright. That would change the type of a public field that other classes in the package may touch, so keeping both is the compatible choice. I also considered letting endTransaction release "all" references on the outermost end. That would mean remembering the count anyway, and it would break the rule that every acquire has exactly one matching release. One reference per level, given back per level, keeps releaseReference's invariant simple.

The same two-begin, two-end example under the new lines goes like this. The first begin takes depth 0 to 1 and count 0 to 1. The second begin takes depth 1 to 2 and count 1 to 2. The first end releases (count 2 to 1) and takes depth to 1; the flag stays true, so a close that starts now still lets the outer statements through. The second end releases (count 1 to 0) and takes depth to 0. It clears the flag and resets the start time, and releaseReference clears busy and, if a close is waiting, counts down the latch. A single begin and end behaves exactly as before: count 0 to 1 to 0, flag true then false.

The start time is stored in transactionStartTime. With nesting, only the outermost begin should set it, so it measures the whole transaction and not the last inner level. I compare the new depth against 1 before writing it. When the depth returns to 0 in endTransaction, I reset the value to 0L, its initial value, so a later transaction on the same thread cannot see a stale start. Nothing reads the value meaningfully yet, apart from the discarded get in endTransaction, so this is only about keeping the state coherent.

Failure inside beginTransaction needs a decision. Today, if database.beginTransaction throws, the reference is still held, the flag is still true, and the method returns false. A caller that calls endTransaction in a finally block then gives that reference back. I keep that behaviour: the depth is raised before the database call, just as the flag is set before it. A failed begin therefore leaves one level open, and the caller's endTransaction closes it. Undoing the reference inside beginTransaction on failure would look tidier. But it would double-release for any caller that already pairs every begin with an end, which ChatProvider's pattern of setTransactionSuccessful followed by endTransaction suggests is common. Changing that is a separate question from nesting.

An endTransaction without any matching begin must still not lower the count. The current code guarantees that through the flag. The new code guarantees it through the depth check: at depth 0 nothing is released and the depth does not go negative. database.endTransaction still runs first and reports its exception through reportError, exactly as now, and the return value is still success from that call alone.

setTransactionSuccessful keeps taking no reference. Its comment says it relies on the reference held since beginTransaction. With nesting it is more precisely the innermost open level that the database marks successful, so I adjust that comment. The class header also describes "one reference from beginTransaction until endTransaction". I reword it to say that each begin holds its own reference until its matching end, with the depth tracked per thread.

For callers, I add two small read-only methods: one that answers whether the calling thread has an unmatched begin, and one that returns the depth. Both read the new ThreadLocal, so they are cheap and need no lock. The counter is per thread and never shared, so it needs no synchronisation of its own, just as the existing flag does not. Code that composes operations, such as a helper that may or may not already be inside a caller's transaction, can use them to decide whether to open its own level. Existing call sites keep working unchanged, since no signature changes and no return value changes for single-level use.

MessageOpenHelper.closeCurrentDatabase probably reads busy, sets closing and closed, and installs the latch and listener. It should not need to know about depth, because the count it waits on is now balanced. That still has to be checked there, but nothing in the wrapper's contract with it changes: busy still means referenceCount above zero, and the latch still fires on the release that reaches zero.

A test should pin down several cases. Two nested begins followed by two ends should leave referenceCount at 0 and busy false, with getTransactionDepth at 0. After only the first end, the depth should be 1, the count 1 and inTransaction true. With closing set between the two ends, an update on the same thread should still acquire, while one on another thread is refused. A close waiting on closeLatch should be released by the final end. An endTransaction with no begin should leave the count untouched. And a single begin and end should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reference-counted access to one SQLiteDatabase for a uid. Each operation takes a reference under
  * lock, runs on the database, reports any exception, and gives the reference back; failures are
- * logged and sent to DbErrorHandler, and the method returns 0, null or false. A transaction holds
- * one reference from beginTransaction until endTransaction, tracked per thread. The closing,
+ * logged and sent to DbErrorHandler, and the method returns 0, null or false. Transactions may nest
+ * on one thread; each beginTransaction holds its own reference until the matching endTransaction,
+ * and the nesting depth is tracked per thread. The closing,
  * closed, busy, latch and listener fields are shared with MessageOpenHelper.closeCurrentDatabase,
  * which uses them to wait for the last running operation before closing.
  */
@@ -45,8 +46,18 @@
      */
     public final byte[] lock = new byte[0];
     /**
-     * Per-thread, so only the thread that began a transaction may keep acquiring references while
-     * a close is pending.
+     * Per-thread count of beginTransaction calls not yet matched by endTransaction. Each level
+     * holds its own reference, so nested transactions are given back one level at a time.
+     */
+    public ThreadLocal<Integer> transactionDepth = new ThreadLocal<Integer>() {
+        @Override
+        public Integer initialValue() {
+            return 0;
+        }
+    };
+    /**
+     * Per-thread and true while transactionDepth is above zero, so only the thread that began a
+     * transaction may keep acquiring references while a close is pending.
      */
     public ThreadLocal<Boolean> inTransactionFlag = new ThreadLocal<Boolean>() {
         @Override
@@ -117,18 +128,24 @@
     }
 
     /**
-     * The reference taken here outlives the return and is given back only by endTransaction on the
-     * same thread.
+     * The reference taken here outlives the return and is given back only by the matching
+     * endTransaction on the same thread. Calls may nest: each one takes its own reference and
+     * raises the depth by one, and only the outermost call records the start time. If the
+     * database call fails, the reference and depth stay until endTransaction, as for a success.
      */
     public boolean beginTransaction() {
         if (this.acquireReference()) {
+            int depth = this.transactionDepth.get() + 1;
             // Set before the database call, so statements inside the transaction pass the closing
             // check in acquireReference.
+            this.transactionDepth.set(depth);
             this.inTransactionFlag.set(true);
 
             try {
                 this.database.beginTransaction();
-                this.transactionStartTime.set(SystemClock.elapsedRealtime());
+                if (depth == 1) {
+                    this.transactionStartTime.set(SystemClock.elapsedRealtime());
+                }
                 return true;
             } catch (Exception e) {
                 Log2.logException("imsdk-db", "SQLiteDatabaseWrapper#beginTransaction error.", e);
@@ -143,7 +160,8 @@
     }
 
     /**
-     * Takes no reference of its own and relies on the one held since beginTransaction.
+     * Takes no reference of its own and relies on the one held since beginTransaction; it marks
+     * the innermost open level successful.
      */
     public void setTransactionSuccessful() {
         SQLiteDatabase db = this.database;
@@ -160,6 +178,10 @@
 
     }
 
+    /**
+     * Closes one nesting level. The reference is given back and the flag cleared only when the
+     * outermost level ends; inner levels give back just their own reference.
+     */
     public boolean endTransaction() {
         boolean success = true;
 
@@ -173,14 +195,36 @@
 
         SystemClock.elapsedRealtime();
         this.transactionStartTime.get().longValue();
-        // The reference is released only if this thread began a transaction, so an endTransaction
-        // without a matching begin does not lower the count.
-        if (this.inTransactionFlag.get()) {
-            this.releaseReference();
-            this.inTransactionFlag.set(false);
+        // The reference is released only if this thread has an unmatched beginTransaction, so an
+        // endTransaction without a matching begin does not lower the count. Each call closes one
+        // nesting level and gives back the reference that level took.
+        int depth = this.transactionDepth.get();
+        if (depth > 0) {
+            this.releaseReference();
+            depth--;
+            this.transactionDepth.set(depth);
+            this.inTransactionFlag.set(depth > 0);
+            if (depth == 0) {
+                this.transactionStartTime.set(0L);
+            }
         }
 
         return success;
+    }
+
+    /**
+     * True while the calling thread has a beginTransaction not yet matched by endTransaction.
+     */
+    public boolean inTransaction() {
+        return this.transactionDepth.get() > 0;
+    }
+
+    /**
+     * The number of unmatched beginTransaction calls on the calling thread, 0 outside a
+     * transaction.
+     */
+    public int getTransactionDepth() {
+        return this.transactionDepth.get();
     }
 
     public void execSQL(String sql) {
